The site map frames its sites poorly. In the all-sites view the camera always lands on the first site in the list at a fixed country-level zoom, so sites elsewhere can be off screen, or squeezed together when they are close. In the single-site view the camera is fixed at street zoom, so a site with a large radius has its circle spill past the screen edges. Tapping a cluster does nothing useful. The map should open framed on all sites, or on the whole circle, and tapping a cluster should zoom to its sites.

At present onMapReady moves the camera with fixed zoom levels in both modes. With a site extra it adds the marker and, if an edge point is known, a circle whose radius comes from Location.distanceBetween. It then moves to the centre at zoom 15 whatever that radius is. Without the extra it adds every site from AxesTrackApplication.GetSiteList() to the ClusterManager and moves to the first site at zoom 5. Neither choice depends on where the points actually lie, so the view only suits data that happens to match those two numbers.

Take two sites over a thousand kilometres apart, say one near (51.5, -0.1) and one near (40.4, -3.7). Today the camera centres on the first at zoom 5, and the second can fall outside the screen. With sites all inside one city, zoom 5 puts them into a single cluster, so the user sees one bubble and has to pinch in. In single-site mode, if the edge point lies several kilometres from the centre, zoom 15 shows only the middle of the circle. The user then cannot see the boundary the circle exists to show.

My plan is to fit the camera to a LatLngBounds. In all-sites mode I build the bounds from every site while it is added to the cluster manager. In single-site mode I use the four points due north, east, south and west of the centre at the computed radius. SphericalUtil.computeOffset from the maps utility library gives those points, and that library already supplies ClusterManager. Four compass points bound a circle exactly, so no sampling is needed.

There is a timing trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size, and onMapReady can run before the fragment is laid out, in which case the move throws. The code suggests calling moveCamera directly, or using the overload that takes a width and height. Explicit sizes would mean guessing at the fragment's dimensions. So the initial framing goes in a small helper that registers an OnMapLoadedCallback and moves the camera once the map has rendered. The existing fixed moves stay in place as the first view, so the screen is not blank in the meantime. The padding is defined in dp and converted with the display density, so markers do not sit on the screen edge.

Bounds that collapse to one point need care. If the list holds a single site, or every site shares a coordinate, or the edge point equals the centre so radius[0] is 0, northeast equals southwest. Fitting such bounds would zoom to the maximum level. A second helper that builds the update checks for this case and falls back to newLatLngZoom on the bounds' centre at SITE_ZOOM, which is the former literal 15 made into a constant. A tiny but non-zero spread, such as a 20-metre circle, would also zoom in closer than street level. So after the initial framing, the loaded callback pulls the camera back to SITE_ZOOM whenever the zoom exceeds it. A circle of radius 0 therefore gives exactly what it gives today: the centre at zoom 15. A circle with a 5 km radius now opens zoomed out far enough to show all of it. One site in the list opens at zoom 15 rather than 5. That is a visible difference, but it is the framing the task asks for.

For cluster taps, I register an OnClusterClickListener on the cluster manager. Marker clicks already go to clusterManager through setOnMarkerClickListener, so the listener is reached. The listener collects the cluster's item positions, animates to the same framing update and returns true to consume the tap. It needs no load callback, because a tap can only happen on a laid-out map. Points that coincide fall back to zoom 15 here too, which beats zooming to maximum on a cluster that can never split. The anonymous classes capture googleMap, so I make the parameter final. I keep anonymous classes rather than lambdas, because the file uses none and the source level is unknown.

The empty list keeps its current behaviour. The whole camera block stays inside the size() > 0 check, which matters because LatLngBounds.Builder.build() throws on an empty builder. The header comment, which says the single site is shown at street zoom and the map centres on the first site, has to be corrected. The comment about the empty list also needs a sentence on the load-time framing. Imports for CameraUpdate, LatLngBounds, Cluster and SphericalUtil come in. Nothing a caller passes changes. The intent extra key and the class name stay as they are, so the fragment that starts this activity and the test that checks its class name are unaffected.

The edge cases I accept are a circle that crosses the antimeridian or reaches a pole, where the bounds builder picks the shorter span. That is unlikely for a site radius. OnMapLoadedCallback fires once per registration, and each mode registers only one, so nothing overwrites it.

A test should pin down four things. With two distant sites, both lie inside the projection's visible region after load. With one site, or a radius of 0, the zoom is 15. With a large radius, the zoom ends below 15 and the circle's north and south points are visible. With an empty list, the camera stays untouched. A cluster tap should end with the zoom increased and every item of that cluster on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows sites on a Google map built in code. onCreate reads the optional site extra, sets the
  * title and adds a map fragment. The fragment's onMapReady then either marks that single site with
- * its radius circle at street zoom, or clusters every site from the application's in-memory list
- * and centres on the first one. The site field carries this choice from onCreate to the map
+ * its radius circle, at street zoom or wider when the whole circle needs it, or clusters every site
+ * from the application's in-memory list and fits the view to all of them once the map has loaded;
+ * tapping a cluster zooms to its sites. The site field carries this choice from onCreate to the map
  * callback.
  */
 package com.talvenix.axestrack.Activities;
@@ -12,13 +13,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.SphericalUtil;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.talvenix.axestrack.Common.AxesTrackApplication;
 import com.talvenix.axestrack.Vo.SiteInfo;
@@ -31,6 +36,10 @@
  */
 public class SiteDetailsMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     private SiteInfo site;
+    // Zoom at which a single site is shown, and the closest that framing several points may go.
+    private static final float SITE_ZOOM = 15f;
+    // Margin kept between framed points and the edge of the map.
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         if (site != null) {
             LatLng center = new LatLng(site.getSiteLatitude(), site.getSiteLongitude());
             googleMap.addMarker(new MarkerOptions().position(center).title(site.getSiteName()));
@@ -59,8 +68,15 @@
                 float[] radius = new float[1];
                 Location.distanceBetween(site.getSiteLatitude(), site.getSiteLongitude(), site.getDistLat(), site.getDistLong(), radius);
                 googleMap.addCircle(new CircleOptions().center(center).radius(radius[0]).strokeWidth(2f));
+                // The points due north, east, south and west of the centre at the radius bound the
+                // circle, so framing them keeps the whole circle in view.
+                LatLngBounds.Builder circleBounds = new LatLngBounds.Builder();
+                for (int heading = 0; heading < 360; heading += 90) {
+                    circleBounds.include(SphericalUtil.computeOffset(center, radius[0], heading));
+                }
+                frameWhenLoaded(googleMap, circleBounds.build());
             }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SITE_ZOOM));
             return;
         }
         ClusterManager<SiteInfoCluster> clusterManager = new ClusterManager<>(this, googleMap);
@@ -68,16 +84,55 @@
         // expand its clusters.
         googleMap.setOnCameraChangeListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
+        // Tapping a cluster zooms the map to the sites it groups, so that they split apart.
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<SiteInfoCluster>() {
+            @Override
+            public boolean onClusterClick(Cluster<SiteInfoCluster> cluster) {
+                LatLngBounds.Builder clusterBounds = new LatLngBounds.Builder();
+                for (SiteInfoCluster item : cluster.getItems()) {
+                    clusterBounds.include(item.getPosition());
+                }
+                googleMap.animateCamera(frameUpdate(clusterBounds.build()));
+                return true;
+            }
+        });
+        LatLngBounds.Builder allBounds = new LatLngBounds.Builder();
         for (SiteInfo s : AxesTrackApplication.GetSiteList()) {
             clusterManager.addItem(new SiteInfoCluster(s.getSiteId(), s.getSiteName(), s.getSiteType(), s.getSiteLatitude(), s.getSiteLongitude()));
+            allBounds.include(new LatLng(s.getSiteLatitude(), s.getSiteLongitude()));
         }
         // cluster() renders the items added above; without it they would not appear until the next
         // camera change.
         clusterManager.cluster();
-        // With an empty list the camera keeps its default position.
+        // With an empty list the camera keeps its default position. Otherwise the first site is shown
+        // until the map has loaded, and then the view is fitted to every site.
         if (AxesTrackApplication.GetSiteList().size() > 0) {
             SiteInfo first = AxesTrackApplication.GetSiteList().get(0);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getSiteLatitude(), first.getSiteLongitude()), 5));
+            frameWhenLoaded(googleMap, allBounds.build());
         }
     }
+
+    // Bounds that collapse to one point would zoom to the maximum, so they get the single-site zoom.
+    private CameraUpdate frameUpdate(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SITE_ZOOM);
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    // Fitting bounds needs the map's size, which is only known once the map has been laid out.
+    private void frameWhenLoaded(final GoogleMap googleMap, final LatLngBounds bounds) {
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(frameUpdate(bounds));
+                // A small spread of points must not zoom in closer than a single site is shown.
+                if (googleMap.getCameraPosition().zoom > SITE_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(SITE_ZOOM));
+                }
+            }
+        });
+    }
 }
